The remaining-characters count beside the article title is only right once the editor screen has pushed a number into the header. Opening a draft that already has a title does not set the count, so when the keyboard comes up it can show text unrelated to that title, and an overlong title is not flagged until someone types. The count should match the title field from the start, for empty, saved and overlong titles alike, using the editor's existing limit of 40. Numbers the editor screen supplies must still win, and when the count is visible must not change.

The count view gets its text and its colour in one place only, updateTitleCount, and that method runs only when the editor screen calls it. The constructor looks up titleCountView and leaves it as the layout made it. So the number on screen is not tied to the title field at all; it is the last number somebody pushed in, or the layout's own text if nobody has pushed one yet.

That matters because of how the header is brought up. The editor fragment builds the helper, binds the article and attaches its own title watcher, probably in that order. A watcher attached after the title has been put in the field hears nothing about that title, so no count is pushed for it. Separately, the fragment calls setKeyboardVisible(true), which touches only visibility. The result is a count view that becomes visible with content that has nothing to do with the bound title, until the first keystroke corrects it.

Take a saved title "Winter coats", which is 12 characters. Today, binding it leaves the count view as it was, and raising the keyboard reveals whatever the layout holds. With the header counting for itself, the view reads 28 in text_color_99 as soon as the title lands in the field. A saved title of 43 characters is worse today, since nothing marks it as too long; it should read -3 in dm_main before anyone touches it. A new article with an empty field should read 40.

The simplest remedy would be to compute the count inside bindArticle, but that leaves out any other way text can reach the field, such as restored view state, and it needs care when the title is unchanged. Another is to have addTitleWatcher replay the current text to the watcher it receives, but that watcher belongs to the fragment and may do more than count, for example treat the call as a user's change to the draft. I prefer that the header listens to its own title field from construction, because then every change of text is covered and callers see no new callbacks.

Order is the delicate point. The fragment passes 40 - titleLength, and I still have to check whether titleLength is the plain character count or something weighted. If it is weighted, the header must not overwrite the fragment's number. Registering in the constructor puts the header's listener ahead of any the fragment adds, and doing the work in onTextChanged means a fragment watcher that reacts in either onTextChanged or afterTextChanged runs later and has the last word. Until the fragment supplies a number, the plain length is the sensible default, and it should agree with the fragment's if that one counts plainly too.

A listener alone misses the field that never changes, which is the case of a new article with no title. So the constructor also sets the count once from the field's current length, giving 40 for an empty field. The number 40 then lives in the header as well as in the fragment's call; I accept that small duplication because updateTitleCount takes a remainder and not a limit, and changing its signature would break its caller.

Visibility has to stay out of this. updateTitleCount sets text, colour and visibility together, and the header does not know the keyboard state when the text changes, so calling it from the listener would mean guessing a value for keyboardShown. I split the text and colour into a private showTitleCount, and updateTitleCount becomes that plus setKeyboardVisible(keyboardShown), which gives callers the same result as before. The rule that a remainder below 0 takes the alert colour moves along with its comment, and 0 itself keeps the normal colour.

A test should construct the header and expect 40, bind a 12-character title with no outside watcher and expect 28, and bind a 43-character one and expect -3 in the alert colour. It should also check that binding leaves the count view's visibility alone, and that a watcher added later which calls updateTitleCount with a different number ends up with its own number on screen. The boundary deserves a case too: exactly 40 characters gives 0 in the normal colour.

@@ -1,6 +1,7 @@
 package editor;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
  */
 public class HeaderHelper {
 
+    /** The longest title the editor accepts, in characters. */
+    private static final int TITLE_LIMIT = 40;
+
     private final Activity activity;
     private final View headerView;
     private final RelativeLayout parentLayout;
@@ -43,6 +47,22 @@
         coverImage = headerView.findViewById(R.id.edit_header_img);
         titleEdit = headerView.findViewById(R.id.edit_article_title);
         titleCountView = headerView.findViewById(R.id.edit_article_title_count);
+        showTitleCount(TITLE_LIMIT - titleEdit.length());
+        // Registered before any outside watcher, so a count given by updateTitleCount wins.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showTitleCount(TITLE_LIMIT - s.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         View titleView = headerView.findViewById(R.id.edit_article_title_view);
         View menuView = headerView.findViewById(R.id.edit_article_menu);
         for (View v : new View[]{addImageView, coverImage, titleEdit, titleView, menuView}) {
@@ -103,10 +123,18 @@
         titleCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the count and whether it shows. The given count stands until the title changes again;
+     * without one the header counts the characters of the title field itself.
+     */
+    public void updateTitleCount(int remaining, boolean keyboardShown) {
+        showTitleCount(remaining);
+        setKeyboardVisible(keyboardShown);
+    }
+
     /** remaining below 0 means the title is too long, and shows in the alert colour. */
-    public void updateTitleCount(int remaining, boolean keyboardShown) {
+    private void showTitleCount(int remaining) {
         titleCountView.setText(String.valueOf(remaining));
         titleCountView.setTextColor(activity.getResources().getColor(remaining < 0 ? R.color.dm_main : R.color.text_color_99));
-        setKeyboardVisible(keyboardShown);
     }
 }
